A record's thread name is always that of whichever thread happens to serialize it. If a sample is taken on one thread and turned into JSON on another, the record blames the wrong thread, and a name set beforehand is overwritten. That makes per-thread performance data misleading. Let a record optionally be tied to the thread it is about, either at creation or later, so that its name survives serialization anywhere. It should be possible to name a thread other than the calling one, to check whether a record is tied, and to undo it. Records that do not opt in must behave exactly as today.

The trouble sits at the top of toJson. Before it builds the JSON object, it takes Thread.currentThread(), reads its name and assigns that to mThreadName with no condition. Whatever the field held before is gone. The name therefore describes where serialization runs, which is not necessarily where the measured work ran.

For a monitoring record those are two different facts. toString goes through toJson, and UploadManager.upload turns a record into text by calling baseData.toString(), so the name is decided at upload time, on whatever thread upload is called from. I expect many samples to be handed to a worker before that point, though how each monitor does it still has to be checked. In any such case the record points at the worker.

A concrete example: a sample concerns a thread called "main", the caller puts "main" into mThreadName, and a thread called "upload-1" later calls toJson. Under the present lines the assignment replaces "main" with "upload-1", and getMThreadName returns "upload-1" from then on. Under the new lines, if the record is bound to the main thread first, resolveThreadName returns "main", the assignment writes the same value back, and the getter still says "main" afterwards.

The smallest fix on offer would be to respect any non-empty mThreadName and only fill in the current thread when it is "". I decide against that. toJson itself writes the field, so the first serialization would freeze the name, and a record serialized once on "a" and again on "b" would report "a" twice where today it reports "a" and then "b". It would also alter output for anyone who already sets a name and currently sees it replaced. An emptiness test cannot tell a deliberate name from a leftover one.

So the intent needs its own state, and that is what the private mThreadBound flag holds. It starts false, and while it is false resolveThreadName returns the current thread's name, just as the old three lines did. Existing callers, including the upload path, get the same result without touching anything. The flag is private because setting it without a matching name makes little sense; the binding methods set both together.

I also consider capturing the thread in the existing one-argument constructor, since a record is probably created close to where the sample is taken. That would be automatic, but it would change the name in records already being sent that are created on one thread and serialized on another, and it would be wrong for a watcher that creates records about some other thread. An explicit choice is safer. The second constructor, which takes a Thread, gives the same convenience to those who want it, and it delegates to the first so the type is handled in one place.

Taking a Thread rather than only offering "the current one" matters for that watcher case. A watchdog running on its own thread can call bindThread with the thread it observes. bindCurrentThread is the short form for the commoner situation where the sampling code runs on the thread being measured, and it simply passes Thread.currentThread() along.

bindThread copies the name instead of holding on to the Thread. Pool threads can be renamed between tasks, and a record should keep the name that was valid when it was bound. If a thread is called "io-1 load" at binding and "io-1 idle" at serialization, the record says "io-1 load". Copying also means a queued record does not keep a finished thread reachable. The price is that a later rename is not followed, which I think is right for a sample, and the comment on the method says so.

mThreadName is a public field and there is a setter as well, so a bound record can still have its name changed from outside. I let that stand: the flag stays on and the new name is kept, which is useful when someone prefers a readable label. The awkward value is null, because JSONObject.put with a null value drops the entry instead of writing it. resolveThreadName therefore treats a bound record with a null name like an unbound one and uses the serializing thread. As toJson stores that result while the flag is still set, the fallback name then stays. An empty name is left alone, since a thread may legitimately have one.

Passing a null Thread to bindThread fails at getName, before either field changes, so a failed call leaves the record as it was. I see no reason to soften that, because silently falling back would bring back the very mislabelling this is meant to prevent. unbindThread only clears the flag; the old name remains readable until the next toJson replaces it. The new methods are final like the accessors beside them, which also makes it safe for the constructor to call bindThread.

The JSON layout needs no attention: no entry is introduced for the binding, and the first entries after the name assignment, for the type and the process name, stay where they are. Only the value chosen for the thread name can differ, and only for records that opt in. The flag is a plain field like mThreadName, so binding should be finished before the record is handed to another thread, which is the natural order anyway.

Tests should pin down both sides. An unbound record serialized on a thread named "b" must end with getMThreadName equal to "b", even if "a" was set first, and a second serialization on "c" must yield "c". A record bound to a thread named "a", through the constructor or through bindThread, must still say "a" after serialization on "b" and after the original thread is renamed. Beyond that I would cover a name set after binding, a null name after binding, and the return to current behaviour once unbindThread is called, with isThreadBound checked at each step.

@@ -21,12 +21,23 @@
 
     public String mThreadName = "";
 
+    // True while mThreadName belongs to the record, false while toJson() fills it in
+    private boolean mThreadBound = false;
+
     public String mDeviceName = Build.MODEL;
 
     public String mExtension = "";
 
     public BaseData(TaskType type) {
         this.mType = type;
+    }
+
+    /**
+     * Creates a record about the given thread, whichever thread serializes it later.
+     */
+    public BaseData(TaskType type, Thread thread) {
+        this(type);
+        this.bindThread(thread);
     }
 
     public final TaskType getMType() {
@@ -61,12 +72,45 @@
         this.mProcessName = processName;
     }
 
+    /**
+     * Name of the thread this record is about. While no thread is bound, every
+     * toJson() call replaces it with the name of the thread it runs on.
+     */
     public final String getMThreadName() {
         return this.mThreadName;
     }
 
     public final void setMThreadName(String threadName) {
         this.mThreadName = threadName;
+    }
+
+    /**
+     * Ties this record to the given thread, so that toJson() keeps its name.
+     * The name is copied now; renaming the thread later does not affect the record.
+     * A name passed to setMThreadName() after this call is kept as well.
+     */
+    public final void bindThread(Thread thread) {
+        this.mThreadName = thread.getName();
+        this.mThreadBound = true;
+    }
+
+    /**
+     * Ties this record to the calling thread, see {@link #bindThread(Thread)}.
+     */
+    public final void bindCurrentThread() {
+        this.bindThread(Thread.currentThread());
+    }
+
+    /**
+     * Releases the record from its thread. The old name stays readable until
+     * the next toJson() call replaces it.
+     */
+    public final void unbindThread() {
+        this.mThreadBound = false;
+    }
+
+    public final boolean isThreadBound() {
+        return this.mThreadBound;
     }
 
     public final String getMDeviceName() {
@@ -93,11 +137,13 @@
         this.mExtension = extension;
     }
 
+    /**
+     * Serializes this record. Unless a thread is bound, the record is
+     * labelled with the name of the thread that makes this call.
+     */
     public JSONObject toJson() {
         try {
-            Thread thread = Thread.currentThread();
-            String name = thread.getName();
-            this.mThreadName = name;
+            this.mThreadName = this.resolveThreadName();
             JSONObject json = new JSONObject();
             json.put(StringCodec.decode(""), this.mType.ordinal());
             json.put(StringCodec.decode(""), this.mProcessName);
@@ -117,6 +163,14 @@
         return json;
     }
 
+    // A bound record keeps its own name; without one the serializing thread is used
+    private String resolveThreadName() {
+        if (this.mThreadBound && this.mThreadName != null) {
+            return this.mThreadName;
+        }
+        return Thread.currentThread().getName();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
